The loading dialog only accepts its texts after it is already on screen: calling either setTips overload on a dialog that has not been shown crashes, which is why the builder has to show the dialog before it can fill in the tip and title. There is no way to get a fully configured dialog without showing it at once, and no way to hide the lines again. A dialog that is dismissed and shown again also keeps a frozen image. The dialog should accept, change and clear its texts at any time, be buildable without showing, and animate on every show.

Right now the three views are bound in onCreate, and onCreate runs only when the dialog is first shown. Both setTips overloads write straight into tvTips and tvVideoTitle. Before show those fields are null, so the first setText call throws a NullPointerException. The comments around the code admit this. The one-argument setTips warns that it is only valid after showing, and the builder's create() explains that show() has to come first because it is what binds the views. The file header says the same.

That ordering rule causes two problems. First, anyone who constructs a LoadingDialog directly has to remember it, and the crash gives no hint of the reason. Second, the builder has no way to return a configured dialog that the caller shows later. create() always shows. The manager code uses create() and then adjusts the cancel listener and the cancel flags on a dialog that is already visible. That works, but only because those setters on Dialog do not depend on onCreate.

The root cause is that the dialog keeps no state of its own for the texts. The TextViews are the only store, and they do not exist yet. The natural fix is for the dialog to remember the requested text and visibility for each line, and to push that state into the views whenever they exist. A setter then records the state and applies it right away if the views are bound. onCreate applies whatever was recorded before show. One private method does the applying, so the rule is written in one place.

I need to keep one distinction. Today a line that was never touched keeps whatever the layout defines. In particular, the one-argument setTips leaves the title line as the layout has it. If I stored only the strings, I could not tell "never set" apart from "set to null". Passing null to setTips after show today sets an empty text and makes the line visible. So I keep a visibility per line, with a sentinel meaning untouched. The applying method skips a line whose visibility is still the sentinel. Because View.VISIBLE is zero, the sentinel has to be something no View constant uses, so I take -1 as a named constant.

With that state in place, hiding the lines is a small step, and it is the obvious missing counterpart of setTips. A clearTips method sets both lines to GONE with no text, goes through the same applying path, and works both before and after show. GONE rather than INVISIBLE seems right for a compact dialog, so the remaining content collapses instead of leaving blank rows.

The builder can now split cleanly. A build() method constructs the dialog with the theme, fills in the texts under exactly the same conditions as today, and sets cancelable, canceled-on-touch-outside and the optional cancel listener, all without showing. create() becomes build() followed by show(). For every existing caller create() still returns a visible dialog with the same settings. The one difference is that the cancel flags and the listener are now set before show rather than after. Dialog's setCancelable, setCanceledOnTouchOutside and setOnCancelListener only store state or set a window flag, and the window exists from construction, so the order should not matter. I keep the relative order of those calls unchanged anyway.

The text conditions in the builder stay as they are. The title still appears only together with a non-empty tip. With text "Loading" and title "" the tip shows and the title line is untouched. With text "" and title "Movie" neither call is made, so both lines keep their layout state. Changing that rule would be a visible behaviour change nobody asked for.

An example with a directly constructed dialog. With new LoadingDialog(context, theme) followed by setTips("Loading"), the present code throws a NullPointerException from tvTips.setText because onCreate has not run. Under the new code the call stores "Loading" with VISIBLE for the tip line, and the applying method does nothing because tvTips is null. When show() runs onCreate, the views are bound, the stored state is applied, and the tip reads "Loading" while the title line keeps its layout state. Calling setTips("Saving", "Movie") on the showing dialog updates both lines immediately, as it does today.

A second example covers the one-argument overload after a two-argument call. Today setTips("A", "T") followed by setTips("B") leaves the title showing "T", because the one-argument form never touches the title. In the new code the stored title state stays at "T" with VISIBLE, and the applying method simply reapplies it. The result on screen is the same, which is what I want.

Once a dialog can be built and held, it can also be shown, dismissed and shown again, and that exposes a second weakness. The frame animation is started in onCreate and stopped in onDetachedFromWindow. Dialog calls onCreate only once per instance. A second show() attaches the window again, but nothing restarts the animation, so the image sits on a single frame. I add an onAttachedToWindow override that starts the drawable when it is non-null. On the first show, onCreate has already started it, and AnimationDrawable.start does not reset a running animation, so the extra call does no harm. I leave the start in onCreate so the first show behaves exactly as now. The detach side already guards against a null drawable, and the attach side needs the same guard for symmetry.

I considered moving view binding out of onCreate, for example by inflating in the constructor. Dialog's contract is to set content in onCreate, and theme handling depends on the window being set up there, so I would rather not fight it. I also considered having the builder delay setTips with a listener such as setOnShowListener. That would take the single show listener slot away from callers and still leave direct users of the dialog exposed to the crash. Storing state in the dialog fixes both the direct case and the builder case.

Several comments now become false and need rewriting. These are the file header about create() having to show first, the warning inside the one-argument setTips, and the comment in create() saying show must precede setTips. The new comments explain that texts are remembered and applied once the views are bound, and that create() builds and shows while build() does not. The comment about the title appearing only with a non-empty tip stays true and moves into build() together with the logic.

Nothing public is renamed. Both setTips signatures, the builder constructors and setters, and create() keep their names and results. The additions are clearTips on the dialog and build() on the builder, which callers have to call by name. Threading is unchanged. The setters still touch views directly when bound, so they must be called on the main thread as before.

A test should pin down several behaviours. setTips before show must not throw, and the text must appear once the dialog is shown. clearTips both before and after show must leave both lines GONE. A line that was never set must keep the layout's visibility after show. build() must return a dialog that is not showing but carries the cancel settings. create() must still return a showing dialog with the same texts as today for the "Loading"/"" and ""/"Movie" inputs. Finally, after dismiss and a second show, the animation drawable must report that it is running.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal loading dialog whose layout holds an animated image and two optional text lines: a
- * tip and a video title. onCreate inflates the layout, binds the three views and starts the
- * image's frame animation, and onDetachedFromWindow stops it again. The nested Builder collects
- * text, theme and cancel settings. Its create() shows the dialog before filling in the texts,
- * because the views are only bound once showing has run onCreate.
+ * tip and a video title. The dialog remembers the texts it is given, so they may be set, changed
+ * or cleared before or after it is shown; onCreate inflates the layout, binds the three views,
+ * applies the remembered texts and starts the image's frame animation. The animation is stopped
+ * on detach and started again when a dismissed dialog is shown once more. The nested Builder
+ * collects text, theme and cancel settings; build() returns a configured dialog without showing
+ * it, and create() builds and shows it at once.
  */
 package com.seldarel.commonlib.dialog.loading;
 
@@ -31,6 +33,21 @@
      */
     private AnimationDrawable animationDrawable;
 
+    /**
+     * Marks a line that setTips or clearTips has never touched; such a line keeps the visibility
+     * and text that dialog_loading defines.
+     */
+    private static final int VISIBILITY_UNCHANGED = -1;
+
+    /**
+     * Texts and visibilities last requested for the two lines. They are remembered so that they
+     * can be set before the dialog is shown, and are applied once onCreate has bound the views.
+     */
+    private String tipsText;
+    private int tipsVisibility = VISIBILITY_UNCHANGED;
+    private String videoTitleText;
+    private int videoTitleVisibility = VISIBILITY_UNCHANGED;
+
     public LoadingDialog(Context context) {
         super(context);
     }
@@ -52,6 +69,8 @@
         iv = findViewById(R.id.dialog_loading_iv);
         tvTips = findViewById(R.id.dialog_loading_tvtips);
         tvVideoTitle = findViewById(R.id.dialog_video_title);
+        // Texts set before the dialog was shown only exist in the fields until now.
+        applyTexts();
         // The image's background in dialog_loading must be an AnimationDrawable, otherwise this
         // cast throws ClassCastException.
         animationDrawable= (AnimationDrawable) iv.getBackground();
@@ -63,25 +82,65 @@
      * 设置并显示提示文字
      */
     public void setTips(String text) {
-        // Only valid after the dialog has been shown, because tvTips is bound in onCreate and is
-        // null before that.
-        tvTips.setText(text);
-        tvTips.setVisibility(View.VISIBLE);
+        // May be called before the dialog is shown: the text is remembered and applied by
+        // onCreate once tvTips is bound.
+        tipsText = text;
+        tipsVisibility = View.VISIBLE;
+        applyTexts();
     }
 
     /**
      * 设置并显示提示文字和视频名称
      */
     public void setTips(String text,String videoTitle) {
-        tvTips.setText(text);
-        tvTips.setVisibility(View.VISIBLE);
+        tipsText = text;
+        tipsVisibility = View.VISIBLE;
 
         // Only this overload makes the title line visible; the one-argument setTips leaves it as
-        // the layout defines it.
-        tvVideoTitle.setText(videoTitle);
-        tvVideoTitle.setVisibility(View.VISIBLE);
-    }
-
+        // it was last set, or as the layout defines it if it was never set.
+        videoTitleText = videoTitle;
+        videoTitleVisibility = View.VISIBLE;
+        applyTexts();
+    }
+
+    /**
+     * 隐藏提示文字和视频名称
+     */
+    public void clearTips() {
+        // Like setTips, this may be called before the dialog is shown.
+        tipsText = null;
+        tipsVisibility = View.GONE;
+        videoTitleText = null;
+        videoTitleVisibility = View.GONE;
+        applyTexts();
+    }
+
+    /**
+     * Pushes the remembered texts into the views. Does nothing for a line that has never been
+     * set, and nothing at all before onCreate has bound the views.
+     */
+    private void applyTexts() {
+        if (tvTips != null && tipsVisibility != VISIBILITY_UNCHANGED) {
+            tvTips.setText(tipsText);
+            tvTips.setVisibility(tipsVisibility);
+        }
+        if (tvVideoTitle != null && videoTitleVisibility != VISIBILITY_UNCHANGED) {
+            tvVideoTitle.setText(videoTitleText);
+            tvVideoTitle.setVisibility(videoTitleVisibility);
+        }
+    }
+
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onCreate runs only for the first show, so a dialog shown again after a dismiss gets
+        // the animation stopped on detach started again here. Starting a running animation
+        // changes nothing.
+        if(animationDrawable != null){
+            animationDrawable.start();
+        }
+    }
 
     @Override
     public void onDetachedFromWindow() {
@@ -163,11 +222,12 @@
             return this;
         }
 
-        public LoadingDialog create() {
+        /**
+         * Builds the dialog with all collected settings without showing it; the texts are applied
+         * when it is shown.
+         */
+        public LoadingDialog build() {
             LoadingDialog dialog = new LoadingDialog(mContext, mTheme);
-            // show() must come before setTips, since it runs onCreate, which binds the text views
-            // that setTips writes to.
-            dialog.show();
             // The title appears only together with a non-empty tip. For example, text "Loading"
             // with title "" shows only the tip, while text "" with title "Movie" shows neither.
             if (!TextUtils.isEmpty(text)) {
@@ -187,5 +247,14 @@
             return dialog;
         }
 
+        /**
+         * Builds the dialog like build() and shows it right away.
+         */
+        public LoadingDialog create() {
+            LoadingDialog dialog = build();
+            dialog.show();
+            return dialog;
+        }
+
     }
 }
